Skeleton zombies all have the same health, damage and star reward, while their speed and walk animation are picked by two unrelated random rolls. A skeleton moving at 35 and one moving at 89 are equally tough and pay the same, and the walk tells the player nothing. We want skeletons to come in slow and heavy, regular, and fast and light kinds, where speed, walk, health, damage and stars agree with each other and stay consistent for a given zombie. Regular ones keep today's 1600/20/20, the averages stay there too, and speeds stay within 35 to 89.

The skeleton has exactly two things that vary today, and they know nothing of each other. getXVel draws a speed from 35 up to 89, and defineAnimations separately rolls 0, 1 or 2 to choose among three walks. Health is always 1600, and damage and stars are always 20. So the one difference that matters in play, speed, is neither announced by the walk nor reflected in what the zombie costs or pays.

The cause is that there is no single decision behind a skeleton. Each method answers on its own, either with a literal or with a fresh call to Math.random. To make the traits agree, something has to be picked once per zombie, and every one of these methods has to read from that pick. I will call it the build, with three values: HEAVY, REGULAR and LIGHT.

The smaller option is to keep the independent speed roll and derive the walk from it. That would need the speed stored and the animation chosen afterwards, which fixes an order between getXVel and defineAnimations that the base class probably controls. It would also leave health, damage and stars flat. Choosing the build first and drawing the speed within it works in whichever order the methods are called.

Another option is a separate subclass per build. The pool creates skeletons with a plain new ZombieSkeleton() and passes them around as that type, so extra classes would force changes there and probably wherever zombie types are numbered. Keeping the builds inside this class leaves the no-argument construction and the public type as they are.

For the numbers, I want the regular build to be today's skeleton: 1600 health, 20 damage, 20 stars. The heavy one gets 2000, 25 and 25, the light one 1200, 15 and 15. With the three equally likely, the averages come out at 1600, 20 and 20, so a long wave is about as hard and as rewarding as now, even though single zombies differ. These are balance choices and easy to tune, since they all sit in one table.

The speed range is split into neighbouring bands. HEAVY starts at 35 with a range of 18, giving 35 to 52; REGULAR starts at 53 with 18, giving 53 to 70; LIGHT starts at 71 with 19, giving 71 to 89. Together they cover exactly the span of today's 35 plus a truncated value below 55. The spread is not perfectly identical: a given speed has a chance of 1 in 55 now, and will have 1 in 54 in the lower two bands and 1 in 57 in the top one. That is too small to matter in play.

Take a walk roll of 0.1 and a speed roll of 0.9. At present that yields AnimationWalk and a speed of 84, because 35 plus 49.5 truncates to 84, with 1600 health and 20 stars. With builds, 0.1 picks HEAVY, so the walk is still AnimationWalk, but the speed is 35 plus 16.2, truncated to 51, and the zombie has 2000 health, 25 damage and 25 stars. With rolls of 0.7 and 0.2, the present result is AnimationWalk3 at speed 46; the new one is a LIGHT skeleton, again with AnimationWalk3, at 71 plus 3.8, truncated to 74, with 1200 health.

The delicate part is when the pick happens. The base class may well call defineAnimations or the stat getters from its own constructor, before any field initialiser of this class has run. If the build field had an initialiser, a value picked that early would be overwritten afterwards, and the zombie could walk as one build and be priced as another. Even an explicit null would do that damage. So the field is declared bare and filled on first request by a small private method, with a comment saying why.

The second question is reuse, since skeletons go through a pool with obtain and recycle. I keep the build for the life of the object and do not roll it again on death. If animations are set up only once per object, which is probable, a fresh roll would leave an old walk attached to new stats. A pooled skeleton therefore returns with the same build, though getXVel still draws a new speed within its band each time it is called. The cost is less variety when the pool holds few objects, and I accept that for consistency.

Two things still have to be checked outside this class. One is which of the three walks looks heaviest and which looks quickest; I map AnimationWalk, AnimationWalk2 and AnimationWalk3 to HEAVY, REGULAR and LIGHT in their numbered order, and if that looks wrong on screen only the switch cases need swapping. The other is whether any screen or balance code asks a sample skeleton for its health or stars as if they were fixed for the type, because it would now get one of three answers.

Some of the surrounding text has to follow. MAXVEL has no further use once the bands exist, and it was a misleading name anyway, being the width of the range and not the top speed. UNLOCKED_LEVEL stays public, static and equal to 14. The opening comment states flat stats and must describe the three builds instead, and the comments on the speed formula and on the walk chance need the same treatment.

Tests should create many skeletons and check each against itself: health of 2000, 1600 or 1200 must go with damage and stars of 25, 20 or 15, and with a speed in the matching band, including over repeated getXVel calls on one object. Asking for the stats twice must give the same answer. The walk should be checked against health as well, on a fully constructed zombie, because that is what would expose a pick lost during construction. Math.random cannot be seeded here, so the checks should rest on these relations and not on exact draws.

@@ -1,5 +1,7 @@
 /*
- * The toughest of these variants: 1600 health, 20 damage and 20 stars. Its skeleton uses the same
+ * On average the toughest of these variants. It comes in three builds: the regular one has 1600
+ * health, 20 damage and 20 stars, the heavy one is tougher but slower, and the light one is weaker
+ * but faster. The build also decides the walk animation. Its skeleton uses the same
  * part layout as the invisible zombie. Both arms share one arm texture region, and both legs share
  * one leg region. On death it runs the base death handling, then tears down its skeleton's joints.
  */
@@ -19,24 +21,63 @@
 	/**
 	 * Static but not final, unlike the invisible zombie's constants.
 	 */
-	private static int MAXVEL = 55;
 	public static int UNLOCKED_LEVEL = 14;
+
+	/**
+	 * The kinds of skeleton. All are equally likely, so the average stats are those of REGULAR.
+	 * The speed bands are adjacent and together cover 35 to 89.
+	 */
+	private enum SkeletonBuild{
+		HEAVY(2000, 25, 25, 35, 18),
+		REGULAR(1600, 20, 20, 53, 18),
+		LIGHT(1200, 15, 15, 71, 19);
+
+		final int health;
+		final int damage;
+		final int stars;
+		final int minVel;
+		final int velRange;
+
+		SkeletonBuild(int health, int damage, int stars, int minVel, int velRange){
+			this.health = health;
+			this.damage = damage;
+			this.stars = stars;
+			this.minVel = minVel;
+			this.velRange = velRange;
+		}
+	}
+
+	/**
+	 * Must not get an initialiser, not even null: it would run after the base constructor and
+	 * wipe a build that was already picked there.
+	 */
+	private SkeletonBuild skeletonBuild;
+
+	// Picks the build on first use and keeps it for the life of this object.
+	private SkeletonBuild getSkeletonBuild(){
+		if(skeletonBuild == null){
+			SkeletonBuild[] builds = SkeletonBuild.values();
+			skeletonBuild = builds[(int) (Math.random() * builds.length)];
+		}
+		return skeletonBuild;
+	}
 
 	@Override
 	public int getHealth(){
-		return 1600;
+		return getSkeletonBuild().health;
 	}
 
 	@Override
 	public int getXVel() {
-		// Speed ranges from 35 to 89: 35 plus a truncated value below 55. For example, random 0.2
-		// gives 35 + 11 = 46.
-		return (int)(35 + (Math.random() * MAXVEL));
+		// Speed is drawn inside the band of the build. For example, random 0.5 on a regular build
+		// gives 53 + 9 = 62.
+		SkeletonBuild build = getSkeletonBuild();
+		return (int)(build.minVel + (Math.random() * build.velRange));
 	}
 
 	@Override
 	public int getDamage() {
-		return 20;
+		return getSkeletonBuild().damage;
 	}
 
 	@Override
@@ -51,18 +92,17 @@
 
 	@Override
 	public void defineAnimations() {
-		// Each walk animation has a one-in-three chance; the attack animation is the same every
-		// time.
-		int r = (int) (Math.random() * 3);
-		switch(r){
-			case 0:
+		// Each build has its own walk animation; the attack animation is the same every time.
+		switch(getSkeletonBuild()){
+			case HEAVY:
 				animWalk = new AnimationWalk();
 				break;
-			case 1:
+			case REGULAR:
 				animWalk = new AnimationWalk2();
 				break;
-			case 2:
+			case LIGHT:
 				animWalk = new AnimationWalk3();
+				break;
 		}
 		animAttack = new AnimationAttack();
 	}
@@ -88,7 +128,7 @@
 
 	@Override
 	public int getStars() {
-		return 20;
+		return getSkeletonBuild().stars;
 	}
 
 	@Override
